The 购买行程 button is only tested on the newest-flights list. The favourite-cities search results and the departure/arrival search results also show bookable rows, but nothing checks that they open the detail screen for the flight in that row. A wrong row-to-flight mapping on those screens would go unnoticed.

Today the only place a test presses 购买行程 and checks which flight the started intent carries is the newest-flights test. There it asserts that the intent targets M06_zixun_content and carries the flight as the "zixun" extra, an AdjustableMachineInformation whose id matches the row. The other two lists that draw the same rows also have a buy button per row. These are the six flights found from the favourite cities in favouriteCitiesAddDeleteAndFlights and the single 北京 to 上海 result in searchByDepartureAndArrival. In both tests the rows are only read, never bought from. Each screen probably builds its own intent from its own adapter data, so a wrong position or a stale list would only show up there.

I want each of those two tests to press 购买行程 on row 0 and check where it leads. In both, row 0 is already asserted to read "北京首都国际机场 — 上海浦东国际机场". The only flight on that route is flight 1. The search test relies on this: one match before the copies, eleven after ten copies of flight 1. So the expected id is "1" in both. I check the component and the id only. The newest test also checks flag 1 and type "1", but those values belong to that list, and I have nothing to tell me what the other screens pass. It is probably the same "zixun" extra, since the detail screen reads it.

The checks go right after the existing row-0 route assertions, before the tests change server.data or pull. That way row 0 is certainly flight 1. The started() helper waits for the next started intent. By that point each test has already consumed its earlier M_site intents, so the intent it returns is the one the buy produced. The detail is not opened, so nothing on the server changes, and the later paging and refresh steps run as before. Flight 1 has seats and an end time of 2035-12-16, and user 1 is allowed to buy, so no sold-out or expiry dialog stands in the way.

As an example, in the search test row 0 shows 湾流G450 from 北京 to 上海. Pressing its buy button should start M06_zixun_content with the "zixun" extra's getId() returning "1". Right now this is never checked. With the new checks, a screen that sent the wrong flight, or started nothing, fails the test.

@@ -254,6 +254,12 @@
 			assertTrue(route, route.contains("北京") || route.contains("上海"));
 		}
 		assertEquals("北京首都国际机场 — 上海浦东国际机场", text(row(list, 0), R.id.text6));
+		// 购买行程 on a row of the favourites' flights opens the detail for that row's flight; the
+		// 北京 to 上海 row is flight 1.
+		buy(list, 0);
+		Intent fromLikes = started();
+		assertEquals(M06_zixun_content.class.getName(), fromLikes.getComponent().getClassName());
+		assertEquals("1", ((AdjustableMachineInformation) fromLikes.getSerializableExtra("zixun")).getId());
 
 		// ten more such flights: 搜索 again shows a page, 更多 says when the network is down, then adds
 		// the rest; once they are withdrawn, a pull shows the six again
@@ -322,6 +328,11 @@
 		MyListView list = list(search, 1);
 		assertEquals("湾流G450", text(row(list, 0), R.id.text1));
 		assertEquals("北京首都国际机场 — 上海浦东国际机场", text(row(list, 0), R.id.text6));
+		// 购买行程 on the search result opens the detail for flight 1, the only 北京 to 上海 flight.
+		buy(list, 0);
+		Intent fromSearch = started();
+		assertEquals(M06_zixun_content.class.getName(), fromSearch.getComponent().getClassName());
+		assertEquals("1", ((AdjustableMachineInformation) fromSearch.getSerializableExtra("zixun")).getId());
 
 		// ten more such flights: a pull shows the first page; 更多 says when the network is down, then adds the rest
 		tenMoreLikeTheFirst();
